The video view can only show a picture at the rotation the stream itself reports. A viewer whose source is physically mounted sideways, or whose stream carries a wrong rotation, has no way to correct it: a corrected angle passed along with the video size is lost as soon as the stream reports its format again. Let an app turn the picture by an extra quarter, half or three-quarter turn. The turn should persist across video size changes, be readable back, and take effect immediately when a video is present. Reject other angles. Views that never use it must behave exactly as today.

The view keeps one rotation value, and the only thing that writes it here is setVideoSize, which copies its argument into the field next to the width and height. From that value it works out the rotated size, swapping width and height for 90 and 270 degrees. Everything downstream, both the interceptor and renderLayout, is then handed that same value. There is no separate notion of how the person watching wants the picture turned.

An app could try to fake it by adding 90 to the rotation argument of setVideoSize. That does not hold, because the output class that listens to the stream calls setVideoSize with the format's own width, height and rotate. The next format event therefore overwrites the adjusted value with the raw one. The two angles have different owners and different lifetimes, so they need to be stored separately and combined only where they are used.

I keep the existing rotation field as the angle reported for the video and put a second field, displayRotation, beside it. It starts at zero and is set through setDisplayRotation and read through getDisplayRotation. The getter matters for the obvious use, a button that turns the picture a quarter further on each press: it can read the current turn, add 90 and write it back, without keeping a copy of its own that can drift.

Combining them happens in one small helper, effectiveRotation. When the extra turn is zero it returns the video's angle untouched rather than normalized. That is deliberate. Today a video at -90 has its size computed as if it were 270, yet the interceptor and renderLayout still receive -90. Subclasses and interceptors outside this class may probably rely on whatever raw value arrives, so I do not want to tidy it for views that never ask for an extra turn.

When there is an extra turn, the sum is normalized into 0 to 359. The result is a new combination that no existing caller can have produced, so there is nothing to preserve, and a plain value such as 0, 90, 180 or 270 is the easiest thing for a renderer to match on. The present loop that adds 360 until the angle is non-negative, followed by the remainder, becomes a remainder expression in normalizeRotation. It gives 270 for -90 and 90 for 450, as the loop does.

Take a 1920x1080 video with rotation 0. Under the present lines the rotated size is 1920x1080, the interceptor gets that size with rotation 0, and renderLayout gets 1920, 1080 and 0. With an extra turn of 90 the effective angle is 90, the rotated size becomes 1080x1920, the interceptor gets 1080x1920 with 90, and renderLayout gets the unrotated 1920 and 1080 with 90. That matches what a stream reporting 90 by itself produces now, which is exactly the equivalence I want.

The second example is the correction case. A 1920x1080 stream reports 90 although it should not, so today the size is swapped to 1080x1920 and the picture comes out sideways. With an extra turn of 270 the sum is 360, which normalizes to 0, so the size stays 1920x1080 and renderLayout is told 0. A stream reporting -90 with an extra turn of 90 also ends at 0.

Changing the extra turn has to do the same work as a change of the video's rotation: recompute the rotated size, pass it to the zoom controller and the status listener, and lay out again. Rather than repeat that, I let the second half of setVideoSize become a private method, updateRotatedSize, which both entry points call. It reads the stored videoWidth and videoHeight instead of the w and h parameters, which are equal at that point because setVideoSize has just assigned them.

I considered having setDisplayRotation call setVideoSize with the stored values, but that method is public and not final, so a subclass may override it, and an override would see a video size event that the stream never sent. I also considered applying the turn only in applyLayout. That would leave rotatedWidth and rotatedHeight unswapped, so the zoom controller would work with a landscape picture while the screen shows a portrait one, and its pan limits would probably be wrong.

A half turn deserves a thought. Going from 0 to 180 leaves the rotated size as it was, yet the shared path still runs, so with a controller and listener in place the listener hears of a size change whose old and new sizes are equal. Nothing in the size calculation distinguishes this from a stream that switches from 0 to 180 at the same size, and I prefer both sources of rotation to act alike. What the zoom persister does on such an event still has to be checked, but it is not a new kind of event for it.

The extra turn may be set before any video is known. Then both stored dimensions are zero, there is no rotated size to derive, and announcing 0x0 to a listener would only be noise. So the setter stores the value and returns, and the first setVideoSize call picks it up through the shared method. I test that both dimensions are zero rather than either one, so that a half-filled size, odd as it would be, never leaves a stale rotated size behind.

For validation, only multiples of 90 make sense, because the size logic knows nothing but swapped and unswapped. Something like 45 would silently leave the size unswapped while telling the renderer to tilt the picture. I throw IllegalArgumentException for such input, while negative values and values of 360 or more are accepted and normalized, so a rotate button can keep adding 90 without wrapping the number itself. Setting the angle that is already in force does nothing, which means 450 after 90 is a no-op. Rotations carried by the video are not checked, since today they are accepted as they come.

How the turn appears on screen stays the job of renderLayout or the interceptor, just as it is for the video's own rotation. Whether every subclass really honours the angle it receives has to be checked separately; one that ignores a stream's 90 will ignore this 90 too. Threading does not change either: the new field is an ordinary one like its neighbours, and the render task reads it when it runs, so a posted render uses the latest turn together with the latest size.

A test should use a small subclass that records the renderLayout arguments and an interceptor that records its own. It should pin down that without an extra turn a -90 video still arrives as -90; that 1920x1080 turned by 90 arrives as 1080x1920 at the interceptor; that the turn survives a following setVideoSize with a different size; that a turn set before the first size triggers no layout but applies afterwards; and that 45 throws and leaves the previous turn in force.

@@ -1,10 +1,11 @@
 /*
  * Tracks view size, video size, rotation, zoom and pan, and re-renders when one of them changes.
- * setVideoSize, setViewSize (fed by the subclass surface callbacks) and the zoom model observer
- * each end in applyLayout. applyLayout lets a LayoutInterceptor take over or else runs the
- * subclass renderLayout on the handler's thread. For 90 and 270 degree rotation, width and height
- * are swapped before they reach the ZoomController, the StatusListener and the interceptor. An
- * attached surface is forwarded to the SurfaceCallback and replayed to one set later.
+ * setVideoSize, setDisplayRotation, setViewSize (fed by the subclass surface callbacks) and the
+ * zoom model observer each end in applyLayout. applyLayout lets a LayoutInterceptor take over or
+ * else runs the subclass renderLayout on the handler's thread. The display rotation is added to
+ * the rotation of the video; when the result is 90 or 270 degrees, width and height are swapped
+ * before they reach the ZoomController, the StatusListener and the interceptor. An attached
+ * surface is forwarded to the SurfaceCallback and replayed to one set later.
  */
 package com.galsario.video;
 
@@ -108,11 +109,18 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Rotation carried by the video, kept exactly as passed to setVideoSize.
+     */
     private int rotation;
-
-    /**
-     * Video size after rotation, as handed to the ZoomController, the StatusListener and the
-     * interceptor.
+    /**
+     * Extra rotation asked for by the app, always one of 0, 90, 180 and 270.
+     */
+    private int displayRotation;
+
+    /**
+     * Video size after the effective rotation, as handed to the ZoomController, the StatusListener
+     * and the interceptor.
      */
     private int rotatedWidth;
     private int rotatedHeight;
@@ -122,11 +130,13 @@
 
     /**
      * A true return from the interceptor skips rendering entirely. The interceptor gets the
-     * rotated video size, while renderLayout gets the unrotated size plus the rotation.
+     * rotated video size, while renderLayout gets the unrotated size plus the rotation. Both get
+     * the effective rotation, which includes the display rotation.
      */
     private void applyLayout() {
         if (layoutInterceptor != null) {
-            if (layoutInterceptor.interceptLayout(viewWidth, viewHeight, rotatedWidth, rotatedHeight, rotation,
+            if (layoutInterceptor.interceptLayout(viewWidth, viewHeight, rotatedWidth, rotatedHeight,
+                    effectiveRotation(),
                     getZoom(), getOffsetX(), getOffsetY())) {
                 // task consumed
                 return;
@@ -138,7 +148,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                renderLayout(viewWidth, viewHeight, videoWidth, videoHeight, rotation);
+                renderLayout(viewWidth, viewHeight, videoWidth, videoHeight, effectiveRotation());
             }
         };
 
@@ -170,23 +180,26 @@
         videoHeight = h;
         this.rotation = rotation;
 
+        updateRotatedSize();
+    }
+
+    /**
+     * Recompute the rotated video size from the stored video size and the effective rotation, tell
+     * the zoom controller and the status listener, then lay out again.
+     */
+    private void updateRotatedSize() {
         int oldRotatedWidth = rotatedWidth;
         int oldRotatedHeight = rotatedHeight;
 
-
         // A 1920x1080 video at -90 or 450 degrees normalizes to 270 or 90, so both become
         // 1080x1920.
-        int deg = rotation;
-        while (deg < 0) {
-            deg += 360;
-        }
-        deg %= 360;
+        int deg = normalizeRotation(effectiveRotation());
         if (90 == deg || 270 == deg) {
-            rotatedWidth = h;
-            rotatedHeight = w;
+            rotatedWidth = videoHeight;
+            rotatedHeight = videoWidth;
         } else {
-            rotatedWidth = w;
-            rotatedHeight = h;
+            rotatedWidth = videoWidth;
+            rotatedHeight = videoHeight;
         }
 
         // The controller and onVideoSizeChanged are only updated when a zoom controller is set,
@@ -205,6 +218,55 @@
         }
 
         applyLayout();
+    }
+
+    /**
+     * Turn the picture by an extra angle on top of the rotation carried by the video, in the same
+     * direction. The angle stays in force across later {@link #setVideoSize(int, int, int)} calls.
+     *
+     * @param degrees a multiple of 90; negative values and values of 360 or more are normalized
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public final void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+
+        int normalized = normalizeRotation(degrees);
+        if (displayRotation == normalized) {
+            // no actual change
+            return;
+        }
+        displayRotation = normalized;
+
+        // Without a video there is nothing to turn yet; the next setVideoSize applies the angle.
+        if (videoWidth == 0 && videoHeight == 0) {
+            return;
+        }
+
+        updateRotatedSize();
+    }
+
+    /**
+     * @return the extra rotation set by {@link #setDisplayRotation(int)}: 0, 90, 180 or 270
+     */
+    public final int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Rotation of the video plus the display rotation. Without a display rotation the value of the
+     * video is passed on as it is, not normalized.
+     */
+    private int effectiveRotation() {
+        if (displayRotation == 0) {
+            return rotation;
+        }
+        return normalizeRotation(rotation + displayRotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
